The thumbnail tests only ever build one kind of BIF file: two tiny frames, always 2000 ms apart. A fetcher that assumed that interval, or misread larger index offsets, would still pass. The checks on the result are thin too: one frame is compared by content, and the truncated file is checked only by frame count. Please let the tests build files with another spacing, cover larger frames and a cut that reaches more than the last frame, and compare every frame kept. Seek previews depend on both the interval and the frame contents being right.

The helper `bif` writes the header with `putInt(2000)`, so every file these tests produce carries the same spacing. `framesOfABifFile` then asserts that `thumbnailInterval` is 2000. That assertion cannot tell a fetcher that reads the header from one that simply holds 2000 as a constant. The value has to vary between tests before the assertion says anything about where it comes from.

The frames have a similar weakness. With frames of 3 and 2 bytes, the index ends at byte 88, so the entries point at 88 and 91 and the closing entry holds 93. All three offsets are below 128, so each fits in the low byte of its little-endian word, and the other three bytes are zero. A reader that ignored the upper bytes, or that sign-extended the low one, would still cut these two frames correctly. Real thumbnail files have offsets far beyond that range, so this is the part of the parsing most worth exercising.

The assertions on the result are also narrow. The complete file is checked only through `thumbnails!![1].bytes`, so a wrong first frame or a surplus third one would go unnoticed. In the truncated case with the switch off, only the size is compared with 1. If the fetcher kept a damaged second frame and lost the good first one, the size would still be 1 and the test would still pass.

For the spacing I give `bif` an `intervalMs` parameter with 2000 as its default, placed after `cut`. The helper already uses a defaulted parameter for `cut`, so this follows its shape, and calls that pass only frames and `cut` build the same bytes as before. A second builder for other spacings would duplicate the header and index code for the sake of one integer. The comment beside the header has to change too, because it states the spacing as a fixed 2000 ms.

For the frames I add one assertion helper, `assertFrames`, which compares the number of thumbnails first and then the bytes of each one, with the frame number in the failure message. Comparing two lists of `ByteArray` with `assertEquals` would not work, because arrays compare by identity in Kotlin, so even a correct result would fail. The helper uses only `size`, indexing and `bytes` on the thumbnails, which the existing assertions already use.

The spacing test builds the two small frames with `intervalMs = 10_000` and expects 10000 from the fetcher. Under the present lines there is no way to ask for such a file, and the header would hold 2000 whatever the test wanted. I write the expected interval as a literal in the assertion, as the existing test does, so that the comparison does not depend on whether the property is an `Int` or a `Long`. The frames are compared there as well, since a different spacing must not disturb the split.

The larger-frame test uses 300 and 70000 bytes. The index again ends at 88, so the second frame starts at 388 and the closing entry holds 70388. In hexadecimal those are 0x184 and 0x112F4: the first needs two bytes, the second needs three, and both have a low byte above 127. A reader that kept only the low byte would take 388 as 132, and one that sign-extended it would get a negative number from that byte. Both mistakes would produce wrong frames and fail the comparison. The two frames are filled with different patterns, so swapped or shifted contents show up too.

The existing truncation removes one byte, which damages only the last frame. I want a case where the damage starts earlier, because then the fetcher meets one frame that ends past the file and another that begins past it. Three frames of 3, 2 and 4 bytes put the index end at 96, the frames at 96, 99 and 101, and the closing offset at 105. With `cut = 5` the file is 100 bytes long. The second frame ends at 101, one byte too far, and the third starts at 101, wholly outside.

For that file I expect one `failed FAILED_API` event with the switch on, and with it off one `available` event and the first frame alone. This follows the behaviour the class comment states: the fetch fails in one mode and keeps the frames before the bad one in the other. The single failure event matters, because two bad index entries should not produce two notifications. The fetcher probably stops at the first bad frame when the switch is on, but that still has to be checked by running this case.

I leave two neighbouring cases out. If the first frame itself runs past the end, nothing is left to keep, and nothing here says whether the listeners should then hear `available` or a failure. A spacing of zero in the header is equally undefined by these tests. Asserting either would mean inventing a rule for the fetcher, whereas the cases I add rest on behaviour that the class comment or the present assertions already describe.

The existing one-byte truncation keeps its event checks in both modes, and its size check becomes a comparison with the bytes 1, 2, 3, which includes the size. In the complete-file test, the check on the second frame is likewise absorbed into the comparison of both frames. No check is weakened. The class comment gains a mention of the interval, since the tests now show that it comes from the header, and the comment on `bif` explains that a long `cut` reaches into earlier frames.

@@ -31,9 +31,10 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The seek thumbnails: a BIF file read through the player's data source is split into its frames and
- * the listeners hear of it; a frame index running past the file fails the fetch when the too-big-frame
- * switch is on, and keeps the frames before it when off.
+ * The seek thumbnails: a BIF file read through the player's data source is split into its frames,
+ * the spacing in its header becomes the interval, and the listeners hear of it; a frame index
+ * running past the file fails the fetch when the too-big-frame switch is on, and keeps the frames
+ * before it when off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThumbnailFetcherTest {
@@ -56,17 +57,20 @@
     @After
     fun reset() { RxJavaPlugins.reset() }
 
-    /** A BIF file with the given frames, 2 s apart; [cut] bytes are left off its end. */
-    private fun bif(frames: List<ByteArray>, cut: Int = 0): Uri {
+    /**
+     * A BIF file with the given frames, [intervalMs] apart; [cut] bytes are left off its end. A cut
+     * longer than the last frame also takes bytes from the frames before it.
+     */
+    private fun bif(frames: List<ByteArray>, cut: Int = 0, intervalMs: Int = 2000): Uri {
         // The header takes 64 bytes and the index one 8-byte entry per frame plus a closing one;
         // for frames of 3 and 2 bytes that is 64 + 3 * 8 = 88, and the buffer holds 88 + 5 = 93
         // bytes.
         val indexEnd = 64 + (frames.size + 1) * 8
         val buf = ByteBuffer.allocate(indexEnd + frames.sumOf { it.size }).order(ByteOrder.LITTLE_ENDIAN)
         buf.put(byteArrayOf(0x89.toByte(), 0x42, 0x49, 0x46, 0x0d, 0x0a, 0x1a, 0x0a))
-        // After the 8 signature bytes come a zero word, the frame count and the 2000 ms spacing
-        // that the fetcher reports as its interval.
-        buf.putInt(0).putInt(frames.size).putInt(2000)
+        // After the 8 signature bytes come a zero word, the frame count and the spacing in
+        // milliseconds that the fetcher reports as its interval.
+        buf.putInt(0).putInt(frames.size).putInt(intervalMs)
         var offset = indexEnd
         buf.position(64)
         frames.forEachIndexed { i, f -> buf.putInt(i).putInt(offset); offset += f.size }
@@ -78,6 +82,15 @@
         val file = folder.newFile()
         file.writeBytes(buf.array().copyOf(buf.capacity() - cut))
         return Uri.fromFile(file)
+    }
+
+    /** Checks that the fetcher holds exactly the [expected] frames, in their order and byte for byte. */
+    private fun assertFrames(expected: List<ByteArray>, fetcher: ThumbnailFetcher) {
+        val thumbnails = fetcher.thumbnails!!
+        assertEquals(expected.size, thumbnails.size)
+        expected.forEachIndexed { i, frame ->
+            assertArrayEquals("frame $i", frame, thumbnails[i].bytes)
+        }
     }
 
     private fun fetch(uri: Uri, cancelOnTooBigFrame: Boolean): ThumbnailFetcher =
@@ -92,10 +105,30 @@
 
     @Test
     fun framesOfABifFile() {
-        val fetcher = fetch(bif(listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))), cancelOnTooBigFrame = true)
+        val frames = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        val fetcher = fetch(bif(frames), cancelOnTooBigFrame = true)
         assertEquals(listOf("available"), events)
         assertEquals(2000, fetcher.thumbnailInterval)
-        assertArrayEquals(byteArrayOf(4, 5), fetcher.thumbnails!![1].bytes)
+        assertFrames(frames, fetcher)
+    }
+
+    @Test
+    fun theIntervalComesFromTheHeader() {
+        val frames = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        val fetcher = fetch(bif(frames, intervalMs = 10_000), cancelOnTooBigFrame = true)
+        assertEquals(listOf("available"), events)
+        assertEquals(10_000, fetcher.thumbnailInterval)
+        assertFrames(frames, fetcher)
+    }
+
+    @Test
+    fun framesAtOffsetsOfSeveralBytes() {
+        // The second frame starts at 388 (0x184) and ends at 70388 (0x112F4), so the index needs
+        // more than the low byte of its words, and those low bytes are above 127.
+        val frames = listOf(ByteArray(300) { it.toByte() }, ByteArray(70_000) { (it * 3).toByte() })
+        val fetcher = fetch(bif(frames), cancelOnTooBigFrame = true)
+        assertEquals(listOf("available"), events)
+        assertFrames(frames, fetcher)
     }
 
     @Test
@@ -104,7 +137,20 @@
         fetch(truncated, cancelOnTooBigFrame = true)
         assertEquals(listOf("failed FAILED_API"), events)
         events.clear()
-        assertEquals(1, fetch(truncated, cancelOnTooBigFrame = false).thumbnails!!.size)
+        assertFrames(listOf(byteArrayOf(1, 2, 3)), fetch(truncated, cancelOnTooBigFrame = false))
+        assertEquals(listOf("available"), events)
+    }
+
+    @Test
+    fun severalFramesPastTheEndOfTheFile() {
+        // The index puts the frames at 96, 99 and 101 and ends at 105. The file is 100 bytes long,
+        // so the second frame runs one byte past its end and the third starts beyond it.
+        val frames = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5), byteArrayOf(6, 7, 8, 9))
+        val truncated = bif(frames, cut = 5)
+        fetch(truncated, cancelOnTooBigFrame = true)
+        assertEquals(listOf("failed FAILED_API"), events)
+        events.clear()
+        assertFrames(frames.take(1), fetch(truncated, cancelOnTooBigFrame = false))
         assertEquals(listOf("available"), events)
     }
 }
